The personality form's validation stops at the first problem it finds. Someone who leaves several things undone has to press update over and over, and each press uncovers only one new complaint. A missing trait, blank text fields and an unticked terms box are never shown together. The "select your personality" label also stays on screen after a trait is ticked, until update is pressed again. The form should flag every unmet requirement on a single press and point the user to what needs fixing. Feedback that no longer applies should go away while the user edits.

Today `validation()` is a chain of early returns. It counts the ticked traits first: if none is ticked it shows `errorpersonality`, raises the snackbar "Please select your personality" and returns false. Next it trims each of the four texts in a fixed order and returns false at the first blank one, after setting that field's error. Last comes the terms checkbox, which either shows its snackbar or sets `terms_condition_checked` to true. Each press of update can therefore only report the earliest failure. Every later field is never looked at.

Take an example. No trait is ticked, the about field holds three spaces, the other three texts are filled, and the terms box is clear. The present code shows the label and the personality snackbar, then returns false. The about field and the terms box get no mark. After the user ticks a trait and presses again, the about field gets "Please tell us about your self". After fixing that and pressing a third time, the terms snackbar appears. That is three round trips for problems that were all there from the start.

I want a single pass that looks at every rule and marks every failure it finds. Trait count, the four texts and the terms box are independent of each other, so nothing forces the order the current code imposes. The order only matters for which message the snackbar carries and which field takes focus.

The four field checks are the same code four times with different messages. I turn them into data: a list of the required `EditText`s and a list of their error texts, matched by index. This follows how the class already pairs `personality` with `personality_resource_ids`. Validation can then loop once, set the error on each blank field, clear it on each filled field, and remember the first blank one. The bindings are probably `EditText`s or a subclass, since they already expose `getText()` and `setError`. I keep the existing error texts character for character, typos included, because users already see them.

The terms box needs a visible mark too if it is going to be part of an "all problems at once" report. A checkbox is a `TextView`, so `setError` works on it, and I use the existing terms message as that error. `terms_condition_checked` is then set from the box's current state in every pass. At present it only ever becomes true and never goes back. This makes no difference to what is sent. `Update_Data` still runs only when validation returns true, and that requires the box to be ticked, so the value sent is still true.

For the snackbar I count the problems: one for a missing trait, one per blank field, and one for an unticked terms box. With more than one problem, a single summary reads "Please fix the N problems marked on the form". With exactly one, the message stays what it is today. A missing trait gets the personality snackbar, an unticked box gets the terms snackbar, and a lone blank field gets no snackbar, only its inline error, as now. A user who makes one mistake sees the same text as before. Only the multi-problem case is new.

Focus goes to the first blank field so that its error popup opens and the field scrolls into view. I skip this when the trait selection is also missing. The trait list probably sits above the text fields, and jumping down to a field would move the user away from the label that most needs attention. In that case the snackbar and the error icons have to carry the message.

The stale feedback problem comes from nothing ever hiding `errorpersonality` except the next validation pass. I put one shared checked-change listener on every trait checkbox that hides the label when a box becomes ticked. Unticking the last box does not show the label again; the next press of update decides. The terms box gets its own listener that keeps `terms_condition_checked` in step and clears the box's error once it is ticked. The text fields need nothing extra, because the platform already resets a `TextView` error when the user changes its text.

The listeners are attached from `init()`, right after the two trait lists and the required-field lists are built and before `Set_Data()` may run. When the prefill ticks saved traits, or ticks the terms box from a stored "true", the listeners fire. That only hides an already hidden label and sets the flag to true, which is harmless. `init()` runs again whenever the view is recreated, so a fresh binding always gets fresh listeners.

Several comments become false and need mending. The field comment says the flag becomes true in validation once the box is checked, but it now follows the box. The comment in `onClick` says validation is what sets the flag. The javadoc on `validation()` describes stopping at the first failure and carries an example built on that behaviour, so I rewrite it around the new one.

Here is my earlier example under the new code. The label shows, the about field gets its error, and the terms box gets "Please agree the trems and conditions" as its error. The problem count is 3, so the snackbar reads "Please fix the 3 problems marked on the form". Focus stays put because traits are missing, and false is returned. A second example: a trait ticked, only the weaknesses field blank, terms ticked. Today that field gets its error and false comes back with no snackbar. Under the new code the same error is set, the field also takes focus, there is still no snackbar since the count is 1, and false is returned.

A completely empty form counts 1 + 4 + 1 = 6 problems. Every field and the terms box are marked, and the label shows. A fully valid form clears any leftover errors, hides the label and returns true as before, so `Update_Data` sends exactly what it sends today. The tag and listener passed to `ApiResponseProgress` are unchanged.

A test should pin down several things. With all fields blank and nothing ticked, `validation()` returns false and all four fields and the terms box carry errors. The summary text carries the count. A single blank field keeps its old error and gets no snackbar. Ticking a trait after a failed press hides the label at once. Unticking the terms box makes the flag false, and a valid form still returns true.

No new dependency is needed. `CompoundButton` and `EditText` come from the Android widget package the file already imports `CheckBox` from, so the new imports are just those two.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -58,9 +60,16 @@
     List<CheckBox> personality;
     List<Integer> personality_resource_ids;
     /**
-     * Becomes true in validation once the terms box is checked, and is sent with the update.
+     * Follows the terms box: its listener and every validation pass set it from the box's state.
+     * It is sent with the update, which only happens while the box is ticked.
      */
     boolean terms_condition_checked = false;
+    /**
+     * The free-text fields that must not be blank, in form order, matched by index with the error
+     * each one shows when it is left empty.
+     */
+    List<EditText> required_fields;
+    List<String> required_field_errors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +122,24 @@
                 R.string.simple
         );
 
+        required_fields = Arrays.asList(
+                binding.edaboutme,
+                binding.edaboutmychoice,
+                binding.edmystrength,
+                binding.edmyweaknesses
+        );
+
+        required_field_errors = Arrays.asList(
+                "Please tell us about your self",
+                "Please tell us about your choice",
+                "Please enter your strenghts",
+                "Please enter your weaknesses"
+        );
+
+        // Attached before any prefill; ticks made by Set_Data only hide an already hidden label
+        // and bring the terms flag in line.
+        Attach_Live_Validation();
+
         // All three views share onClick, which tells them apart by view id.
         binding.tvterms.setOnClickListener(this);
         binding.back.setOnClickListener(this);
@@ -131,8 +158,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.update:
-                // Nothing is sent unless validation passes, and validation is also what sets
-                // terms_condition_checked.
+                // Nothing is sent unless validation passes; validation also brings
+                // terms_condition_checked in line with the terms box before the update is built.
                 if (validation()){
                     Update_Data();
                 }
@@ -142,6 +169,36 @@
                 Profile.viewPager.setCurrentItem(4);
                 break;
         }
+    }
+
+    /**
+     * Keeps the inline feedback in step with the form while the user edits it, so a mark left by
+     * an earlier update press goes away once its problem is fixed. Text fields need no listener
+     * here because a field's error is reset as soon as its text changes.
+     */
+    private void Attach_Live_Validation(){
+        // Ticking any trait hides the label; unticking the last one leaves it to the next press.
+        CompoundButton.OnCheckedChangeListener traitListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    binding.errorpersonality.setVisibility(View.GONE);
+                }
+            }
+        };
+        for (CheckBox checkBox : personality){
+            checkBox.setOnCheckedChangeListener(traitListener);
+        }
+
+        binding.cbtermsandcondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                terms_condition_checked = isChecked;
+                if (isChecked){
+                    binding.cbtermsandcondition.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -191,49 +248,56 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure, so only one error shows at a time.
-     * Example: two traits ticked and an about text of three spaces; the trait check passes and
-     * hides the label, then trim leaves the about text empty, so that field gets its error and
-     * false is returned.
+     * Checks every rule on each press and marks all failures at once instead of stopping at the
+     * first: the trait label, an error on each blank text field and an error on the terms box.
+     * Example: no trait ticked, an about text of three spaces, the other texts filled and the
+     * terms box clear; the label shows, trim leaves the about text empty so that field gets its
+     * error, the terms box gets its error, one snackbar reports 3 problems and false is returned.
      */
     boolean validation(){
-        if (Get_Selected_Personality().size() >= 1){
-            binding.errorpersonality.setVisibility(View.GONE);
-        } else {
-            binding.errorpersonality.setVisibility(View.VISIBLE);
+        boolean traitsOk = Get_Selected_Personality().size() >= 1;
+        binding.errorpersonality.setVisibility(traitsOk ? View.GONE : View.VISIBLE);
+
+        EditText firstInvalid = null;
+        int invalidFields = 0;
+        for (int i = 0; i < required_fields.size(); i++){
+            EditText field = required_fields.get(i);
+            if (field.getText().toString().trim().isEmpty()){
+                field.setError(required_field_errors.get(i));
+                invalidFields++;
+                if (firstInvalid == null){
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        boolean termsOk = binding.cbtermsandcondition.isChecked();
+        terms_condition_checked = termsOk;
+        binding.cbtermsandcondition.setError(termsOk ? null : "Please agree the trems and conditions");
+
+        int problems = (traitsOk ? 0 : 1) + invalidFields + (termsOk ? 0 : 1);
+        if (problems == 0){
+            return true;
+        }
+
+        // The first blank field takes focus so its error pops up, unless the traits are missing
+        // too; then focus is left alone so the form is not moved away from the traits.
+        if (firstInvalid != null && traitsOk){
+            firstInvalid.requestFocus();
+        }
+
+        // A single problem keeps its own message (a lone blank field shows only its inline
+        // error); several problems share one summary.
+        if (problems > 1){
+            Prefrences.showSnackbar(v,"Please fix the "+problems+" problems marked on the form",getActivity());
+        } else if (!traitsOk){
             Prefrences.showSnackbar(v,"Please select your personality",getActivity());
-            return false;
-        }
-
-        if (binding.edaboutme.getText().toString().trim().isEmpty()){
-            binding.edaboutme.setError("Please tell us about your self");
-            return false;
-        }
-
-        if (binding.edaboutmychoice.getText().toString().trim().isEmpty()){
-            binding.edaboutmychoice.setError("Please tell us about your choice");
-            return false;
-        }
-
-        if (binding.edmystrength.getText().toString().trim().isEmpty()){
-            binding.edmystrength.setError("Please enter your strenghts");
-            return false;
-        }
-
-        if (binding.edmyweaknesses.getText().toString().trim().isEmpty()){
-            binding.edmyweaknesses.setError("Please enter your weaknesses");
-            return false;
-        }
-
-        // The terms box is checked last, so the flag becomes true only when every earlier check
-        // has passed.
-        if (!binding.cbtermsandcondition.isChecked()){
+        } else if (!termsOk){
             Prefrences.showSnackbar(v,"Please agree the trems and conditions",getActivity());
-            return false;
-        } else {
-            terms_condition_checked = true;
-        }
-        return true;
+        }
+        return false;
     }
 
     private void Set_Data(){
